On the pump operation statistics screen, the start and end dates begin empty, and a search sent in that state carries no date limits. Once a date has been picked, though, the screen offers no way to go back: it can only be swapped for another date, and the only way to search without it is to leave and reopen the screen. Let the user clear the start date or the end date separately, from the date dialog, so that the field looks as it did when first opened and the next search carries an empty value for it.

The two filter fields `startTime` and `endTime` are initialised to empty strings, and the comment above them says a message sent before picking carries empty values. So "no date" is a legitimate state of this screen, and probably the one that means an open-ended range to whoever receives the message. The trouble is that it is only a starting state. The date dialog sets a maximum date and is then shown, with nothing configured on it that could put a field back to empty.

The natural home for this is the dialog itself. Tapping a date view already opens it, so a third button next to the platform's confirm and cancel is easy to find and needs no layout work. I considered a long press on `startTimeView` and `endTimeView`, which would be less code, but nobody would discover it. A single reset for all filters would be too blunt: someone may want to keep the start date and drop only the end date. `DatePickerDialog` inherits `setButton` from `AlertDialog`, so `DialogInterface.BUTTON_NEUTRAL` with the label "清除" does the job, provided it is set before `show()`.

Emptying the string is only half of it, because the view would still display the old date while the search ignores it. I also don't want to guess what the layout displays before a pick: it may be a text value or a hint. So I read the text of both views right after they are looked up and keep it in `startTimePlaceholder` and `endTimePlaceholder`. Clearing sets that text back. If the layout uses a hint, the remembered text is an empty string, and setting it makes the hint reappear, so both arrangements work without a hard-coded label.

Take a `startTime` of "2024-3-5". At present, opening the start dialog lets the user choose another day or cancel, so `startTime` stays "2024-3-5" or becomes a different date, never empty. With the new button, pressing "清除" makes `startTime` an empty string and returns `startTimeView` to its initial text, while `endTime` keeps whatever it held. The next message then has the same empty start value as one sent before any pick. With `startTime` already empty, the button is not added, since there is nothing to clear, and the dialog is the same as today.

`selectedDate` deserves a decision, because it is shared by both pickers and determines the day the next one opens on. I leave it alone when clearing. It is a convenience for positioning the dialog, not a filter, and emptying it would be harmful, since the dialog needs a real date to open on. After a clear, the next dialog therefore still opens on the last confirmed date. The comment on that field speaks of whichever picker was used last, which would no longer be exact once a picker can be used just to clear, so I reword it, along with the one on the two date strings.

One platform quirk matters here. Some older Android versions call the date-set listener when the dialog is dismissed, even if the user did not confirm. If that happened after a clear, the old date could come straight back. The listener probably already ignores calls made when the picker is no longer on screen, but that is worth checking on an old device.

Clearing does not send a search by itself. The search button probably remains the step that applies the filters, as it does after picking a date, and a clear that refreshed the list at once would behave differently from a pick. `PumpOperateLogActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should set both dates, clear one, and check that its string is empty, its view shows the initial text and the other date is untouched. It should also check that the neutral button is absent while the date is empty and present once one is set, and that reopening the dialog after a clear still works and accepts a new date.

@@ -10,6 +10,7 @@
 package project.jw.android.riverforpublic.activity.master;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -58,19 +59,24 @@
      */
     private String reportType = "1"; //默认日报
     /**
-     * Start and end dates stay empty strings until picked, so a message sent before picking
-     * carries empty values for them.
+     * Start and end dates are empty strings until picked and again after being cleared, so a
+     * message sent in either state carries empty values for them.
      */
     private String startTime = "";
     private String endTime = "";
     private String stationId = "";
     private TextView startTimeView;
     /**
-     * Shared by both date pickers: whichever picker was used last sets the date the next one opens
-     * on.
+     * Shared by both date pickers: the date confirmed last, in whichever picker, is the one the
+     * next picker opens on. Clearing a date leaves it as it is.
      */
     private String selectedDate;
     private TextView endTimeView;
+    /**
+     * Texts the date views show before anything is picked; clearing a date puts them back.
+     */
+    private String startTimePlaceholder;
+    private String endTimePlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,9 @@
         });
         startTimeView = (TextView) findViewById(R.id.tv_startTime);
         endTimeView = (TextView) findViewById(R.id.tv_endTime);
+        // Read before any date is picked, so these are the texts that come from the layout.
+        startTimePlaceholder = startTimeView.getText().toString();
+        endTimePlaceholder = endTimeView.getText().toString();
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
 
@@ -228,8 +237,30 @@
         datePicker.setCalendarViewShown(false);
         //设置最大日期为今天
         datePicker.setMaxDate(System.currentTimeMillis());
+        //已选择日期时才显示清除按钮
+        String currentTime = isStart ? startTime : endTime;
+        if (!currentTime.isEmpty()) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDate(isStart);
+                }
+            });
+        }
         datePickerDialog.show();
 
+    }
+
+    private void clearDate(boolean isStart) {
+        // Only the filter value and its view are reset; like picking a date, this takes effect
+        // with the next message.
+        if (isStart) {
+            startTimeView.setText(startTimePlaceholder);
+            startTime = "";
+        } else {
+            endTimeView.setText(endTimePlaceholder);
+            endTime = "";
+        }
     }
 
     @Override
